Once the radiation progression starts, nothing stops it. Its stages keep escalating and end in a lethal damage call even if every effect has been cleared in the meantime. Drinking milk, a cure item or a command that clears effects only buys time until the next stage puts everything back. The progression should act as a real affliction that can be cured. If the entity no longer carries the first-stage symptom when a later stage comes due, the rest of the chain, including the final damage, should not happen. Entities that are never cured should see exactly today's timeline.

Today `execute` queues a chain of stages through `RealisticblocksMod.queueServerWork`. Each stage queues the next one when it runs. The first stage, at a delay of 600, applies `MobEffects.f_19611_` and `f_19612_` with a duration of 999999. Later stages reapply or raise `f_19597_` and `f_19604_` and add `f_19614_` and `f_19615_`. The last stage calls `entity.m_6469_(DamageSource.f_19313_, 90000000)`. None of the later lambdas looks at the entity's current state. If every effect has been removed between stages, the next stage applies fresh near-endless effects, and the final stage still deals its damage at the cumulative delay of 2800. The only way out is for the entity to die first.

The chain is started by the radiation mob effect, so the entity being tracked is a living one. What is missing is a condition for the chain to continue. I want each stage after the first to run only while the entity still carries the symptom the first stage gave it. If that symptom is gone, the stage returns without queueing its successor, and the chain simply ends.

The marker I pick is `f_19611_`. It is applied only in the first stage and, with a duration of 999999, it never wears off on its own. No later stage reapplies it, so it only disappears when something outside the chain removes it. I thought about checking the effect each previous stage applied instead, such as `f_19597_` before stages 3 and 4. That would tie the condition to a different effect at every step and make the rule harder to state. It would also break if a later stage ever reapplied the same effect. One fixed marker gives one rule: cure the first symptom and the progression stops. The check lives in one private helper, `isStillAfflicted`, which every later stage calls. That keeps the repeated pattern-matching out of the already deep nesting. The helper uses `m_21023_` on `LivingEntity`, which is the effect lookup, alongside the `m_7292_` calls the file already makes.

The edge cases need care so that uncured behaviour stays identical. Stage 1 only applies effects to a `LivingEntity` whose level is not client-side (`!_entity.f_19853_.m_5776_()`). An entity outside that case never gets the marker. If the helper required the marker for it, the chain would stop for that entity where today it still runs to the final damage. So the helper only demands the marker when the same condition stage 1 uses holds, and returns true otherwise. Non-living or client-side entities therefore keep the unconditional chain they have now. The final stage becomes a block lambda that checks the helper before calling `m_6469_`. That gives a cure applied between the seventh stage and the damage the same effect as a cure applied earlier. Stage 1 itself stays unconditional, since it is what applies the marker.

For example, take a server-side living entity that drinks milk at tick 700, after stage 1 at 600. Today stage 2 at 900 applies three effects, the chain keeps escalating, and at 2800 it takes 90000000 damage. With the new check, stage 2 at 900 finds `f_19611_` missing and returns. Stages 3 through 8 are never queued and no damage is dealt. An entity that is never cured still has the marker at every check, so it gets the same effects at 900, 1900, 2200, 2500, 2600 and 2700 and the same damage at 2800 as before.

Two comments need updating. The header says every stage fires strictly in order at the listed delays, and that now holds only while the marker is present. The comment on the last stage says it lacks the `LivingEntity` and `m_5776_` checks. It still lacks them for applying effects, but it now goes through the helper, and the comment should say so. Nothing visible to callers changes in signature. The mob effect still calls `execute(entity.f_19853_, entity)` exactly as before.

A test should put a living entity through the chain and strip `f_19611_` after the first stage. It should then assert that no later effect is applied and that the entity takes no damage at 2800. A control entity left alone should receive every stage and the final damage. A third case should clear effects just after the 2700 stage and confirm the damage is also skipped.

@@ -3,7 +3,10 @@
  * RealisticblocksMod.queueServerWork, ending with a damage call. Each stage queues the next only
  * when it runs itself, so stages fire strictly in order, at cumulative delays of 600, 900, 1900,
  * 2200, 2500, 2600, 2700 and 2800 in queueServerWork's units. The lambdas capture the entity
- * reference, so every stage acts on the same object the caller passed in.
+ * reference, so every stage acts on the same object the caller passed in. From the second stage
+ * on, a stage only runs (and only queues the next one) while a living, server-side entity still
+ * carries the first-stage effect f_19611_; removing it, for example by clearing all effects,
+ * ends the progression before the final damage.
  */
 package net.mcreator.realisticblocks.procedures;
 
@@ -26,6 +29,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 999999, 1));
 			RealisticblocksMod.queueServerWork(300, () -> {
+				if (!isStillAfflicted(entity))
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 999999, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -33,24 +38,38 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 999999, 2));
 				RealisticblocksMod.queueServerWork(1000, () -> {
+					if (!isStillAfflicted(entity))
+						return;
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 2));
 					RealisticblocksMod.queueServerWork(300, () -> {
+						if (!isStillAfflicted(entity))
+							return;
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 3));
 						RealisticblocksMod.queueServerWork(300, () -> {
+							if (!isStillAfflicted(entity))
+								return;
 							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 999999, 5));
 							RealisticblocksMod.queueServerWork(100, () -> {
+								if (!isStillAfflicted(entity))
+									return;
 								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 999999, 1));
 								RealisticblocksMod.queueServerWork(100, () -> {
+									if (!isStillAfflicted(entity))
+										return;
 									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 999999, 1));
 									// The last stage calls m_6469_ with DamageSource.f_19313_ and
 									// 90000000 on any Entity, without the LivingEntity and m_5776_
-									// checks used by the earlier stages.
-									RealisticblocksMod.queueServerWork(100, () -> entity.m_6469_(DamageSource.f_19313_, 90000000));
+									// checks used by the earlier stages, but only while
+									// isStillAfflicted still holds.
+									RealisticblocksMod.queueServerWork(100, () -> {
+										if (isStillAfflicted(entity))
+											entity.m_6469_(DamageSource.f_19313_, 90000000);
+									});
 								});
 							});
 						});
@@ -59,4 +78,12 @@
 			});
 		});
 	}
+
+	// A living, server-side entity must still carry the first-stage effect f_19611_ for the
+	// progression to continue; any other entity keeps the unconditional chain.
+	private static boolean isStillAfflicted(Entity entity) {
+		if (entity instanceof LivingEntity _living && !_living.f_19853_.m_5776_())
+			return _living.m_21023_(MobEffects.f_19611_);
+		return true;
+	}
 }
